When a withdrawal succeeds, the withdraw screen does nothing. The user gets no confirmation, the confirm button still looks ready to submit again, and the activity hosting the screen never learns the outcome. After a success, the button should read the platform's OK and only close the screen. The hosting activity should finish with an OK result carrying the amount and platform under the same "money" and "platform" keys used for the arguments. This must survive the screen being recreated, and no further code may be sent once the withdrawal has succeeded. Failures should behave as they do now.

The gap is in onWithdrawResult. It has one branch, for a false value, which shows a toast with R.string.lzt. A true value falls through and the method returns without touching anything. So the one outcome the user came for is the one the screen never acknowledges, while a failure at least produces a message.

The silence has a second cost. The setup code labels nextBtn with R.string.j3a, and nothing changes that after a success. The button keeps its label and whatever click handling the base class gave it, so a user who sees no reaction is likely to press it again. For a money screen that is the worst thing to invite, so I want the finished state to replace the button's action rather than merely add a message beside it.

The hosting activity is left out as well. The amount and platform arrive through the arguments, but nothing goes back. Android already has a channel for this: the activity result. I prefer it to a new listener interface because a host that ignores it needs no change, and one that opened the screen for a result can read it in the usual way. MobileManagerImpl creates the fragment with its no-argument constructor, so I leave construction alone and require no registration step.

I reuse the argument keys for the result extras, so a host reads back the same names it passes in. With two places now depending on those strings, "money" and "platform" become constants with unchanged values, and the reads keep their getInt and getString calls. An absent amount still reads as 0 and an absent platform as null, and the result carries the same values.

I considered closing the screen straight from the success callback. That is shorter, but the screen would vanish with no sign of why, which is close to what a crash or cancellation looks like. Turning the button into an OK that closes the screen gives the user a visible change and one obvious next step. The label comes from the platform's own android.R.string.ok, so no new string resource is needed. Setting the result when the success arrives, not when the button is tapped, means that leaving with Back probably also delivers it, unless the host overrides that.

Once there is a finished state, it has to outlive the view. If the device rotates after a success, a new fragment instance is built and would start over with the confirm label. Worse, createPresenter calls sendCode unconditionally, so building the presenter again would send a code for a withdrawal that is already done. A boolean saved in onSaveInstanceState and restored in onCreate covers both problems. I restore it in onCreate and not later because a fragment can be created, saved and destroyed again without its view being built; a later restore would then write false over a true value.

In createPresenter only the sendCode call becomes conditional. The presenter is still constructed, given the amount and platform, and returned, because the base class probably expects a non-null presenter from getPresenter. Before a success the condition always holds, so each call still sends a code as it does today. I am deliberately not changing how often the presenter is built, as that is a separate question.

The callback may also arrive when the view is gone. onWithdrawError already checks isViewValid before using the activity, and I follow the same convention: the flag is set in every case, while the button and the result are touched only when the view is valid. If the view is rebuilt later, the end of the setup sees the flag and applies the finished state. The failure branch keeps its toast and now returns right after it, so it never reaches the success handling.

The finished state has to be applied last in the setup. Filling secondCodeEdit with "1" and setting the confirm label both happen there, and applying it earlier would let the label be overwritten. I also enable the button explicitly, since the base class may tie its enabled state to the input fields, and a disabled OK would strand the user. Repeating the work on a recreated screen is intended: a fresh activity instance starts with a cancelled result, so the OK result must be set on it again.

Take an amount of 500 and a platform of "p1". Today onWithdrawResult(true) changes nothing: the button keeps the R.string.j3a label and the host sees whatever result it would have had anyway. With the new behaviour the flag becomes true, the activity result becomes RESULT_OK with "money" equal to 500 and "platform" equal to "p1", and the button reads OK and finishes the activity. If the activity is then recreated, the saved flag is true, createPresenter skips sendCode, and the same result and button return. For onWithdrawResult(false) the toast appears, the flag stays false, and the button can still submit.

One limit remains. If the success arrives after the state has been saved and the process is then killed, the flag is lost and the screen comes back as unfinished. Closing that hole would need the withdrawal status from the server, which is beyond what this fragment knows, so I accept it.

Tests should pin the success result code and both extras, the button closing the activity instead of submitting, and the failure path leaving the result and label alone. A recreation test should check that a finished screen comes back finished without sending a code, and an unfinished one still sends it. A success delivered while the view is invalid should touch neither the button nor the activity, yet show as finished once the view is rebuilt. It is also worth checking that the base class drives nextBtn through an ordinary click listener, since the finished state relies on replacing it.

@@ -1,10 +1,14 @@
 /*
  * Withdraw step built on InputCodePasswordBaseFragment: it reads the amount and platform from the
  * arguments and reports failures through a toast or ApiErrorHelper. getPresenter builds a new
- * WithdrawPresenter on every call, giving it the amount and platform and sending a code each time.
+ * WithdrawPresenter on every call, giving it the amount and platform; until the withdrawal has
+ * succeeded, each call also sends a code. A success is handed to the hosting activity as its
+ * result, and the next button then only closes the screen.
  */
 package com.ss.android.ugc.livemobile.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +23,24 @@
 import com.ss.android.ugc.livemobile.present.WithdrawPresenter;
 
 public class WithdrawFragment2 extends InputCodePasswordBaseFragment implements WithdrawView {
+    // Used both for the arguments and for the extras of the activity result.
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String STATE_WITHDRAW_DONE = "withdraw_done";
+
     private int withdrawMoney;
     private String platform;
+    // True once the withdrawal has succeeded; kept in the instance state.
+    private boolean withdrawDone;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the flag.
+        if (savedInstanceState != null) {
+            withdrawDone = savedInstanceState.getBoolean(STATE_WITHDRAW_DONE);
+        }
+    }
 
     @Override protected void onClose() {
 
@@ -33,15 +53,18 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            withdrawMoney = bundle.getInt("money");
-            platform = bundle.getString("platform");
+            withdrawMoney = bundle.getInt(KEY_MONEY);
+            platform = bundle.getString(KEY_PLATFORM);
         }
     }
 
     protected WithdrawPresenter createPresenter() {
         WithdrawPresenter withdrawPresenter = new WithdrawPresenter(getActivity(), this);
         withdrawPresenter.setMoneyAndPlatForm(withdrawMoney, platform);
-        withdrawPresenter.sendCode();
+        // A finished withdrawal needs no further code, even when the screen is recreated.
+        if (!withdrawDone) {
+            withdrawPresenter.sendCode();
+        }
         return withdrawPresenter;
     }
 
@@ -64,8 +87,34 @@
     @Override public void onWithdrawResult(boolean success) {
         if (!success) {
             IESUIUtils.displayToast(getActivity(), R.string.lzt);
+            return;
+        }
+        // Without a valid view only the flag is set; the finished state is shown when the view is
+        // built again.
+        withdrawDone = true;
+        if (isViewValid()) {
+            showWithdrawDone();
+        }
+    }
 
-        }
+    /**
+     * Puts the screen into its finished state: the amount and platform become the OK result of the
+     * hosting activity, and the next button closes the screen instead of submitting again.
+     */
+    private void showWithdrawDone() {
+        final Activity activity = getActivity();
+        Intent result = new Intent();
+        result.putExtra(KEY_MONEY, withdrawMoney);
+        result.putExtra(KEY_PLATFORM, platform);
+        activity.setResult(Activity.RESULT_OK, result);
+
+        nextBtn.setText(getResources().getString(android.R.string.ok));
+        nextBtn.setEnabled(true);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 
     @Override public void onWithdrawError(Exception exception) {
@@ -87,6 +136,15 @@
         secondCodeEdit.setText("1");
         nextBtn.setText(getResources().getString(R.string.j3a));
         extraView.setVisibility(View.GONE);
+        // Applied last, so that the setup above does not overwrite the finished state.
+        if (withdrawDone) {
+            showWithdrawDone();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_DONE, withdrawDone);
     }
 
 
